When the registry check fails, a caller of isCleanForOnline only learns that the answer is false. The report's samples stop at the first 100 ids in alphabetical order, so one large mod can hide every other offender. Server operators need to know which namespaces to allow or remove.

Add explainForOnline(maxNamespaces), which returns short readable lines, largest offender first, with counts for items, blocks and entity types, a few example ids, and a closing line for whatever is left out. It is empty when the check passes. Reports should offer the same breakdown in full. The check's result and the report's JSON stay unchanged.

The need shows at the end of isCleanForOnline. It takes the cached report, or scans if there is none, and then reduces everything to whether untrustedTotal() equals zero. The report behind that answer holds three full lists of ids, but the caller gets a boolean. The lock's event handler already calls isCleanForOnline when the policy requires a clean registry, so it is a place where someone is probably being refused something without being told which mod is responsible.

The other way to look at a report is toJson, and that does not answer the question well either. The comment on sample says it caps each list at the first 100 ids, which are the alphabetically first because the lists are sorted. Ids begin with their namespace, so sorting puts each namespace in one block. A mod with a name early in the alphabet and more than 100 untrusted items fills the sample by itself, and nothing in it reveals that a second mod is also a problem.

Take an untrusted item list with 250 ids from aaa, running from aaa:i000 to aaa:i249, plus zzz:lamp and zzz:lens, and an untrusted block list with zzz:lamp alone. Today untrustedTotal() is 253 and isCleanForOnline returns false. The item sample has 100 entries, all from aaa. Somebody who removes aaa on the strength of that sample finds the check still failing, now because of zzz.

What an operator acts on is the namespace, since a namespace usually corresponds to one installed mod. So the useful unit is one entry per namespace, with counts for each of the three registries and a few ids to make it recognisable. I put that grouping on RegistryReport as byNamespace, because the report already owns the complete lists and the breakdown is purely derived from them. It works from the full lists, so the cap of 100 has no bearing on it.

For the example above, byNamespace gives two summaries. The one for aaa has 250 items, no blocks and no entities; the one for zzz has 2 items, 1 block and no entities, so its total is 3. Described as text they read "aaa: 250 items (e.g. aaa:i000, aaa:i001, aaa:i002)" and "zzz: 2 items, 1 block (e.g. zzz:lamp, zzz:lens)". Kinds with a zero count are left out of the text, which keeps the line short when a mod only adds one sort of thing.

The totals add up to untrustedTotal(), and I want that to hold. A block and its item commonly share an id, as zzz:lamp does here, and the present total counts it once per list. I keep that convention for counts and call them registrations in the closing line, because calling them ids would be wrong. Examples are a different matter: repeating zzz:lamp twice would waste one of only three slots, so the examples come from a sorted set over all three lists.

Order matters because a caller may show only a few lines. I sort by total, largest first. The namespaces are collected through a TreeSet before that, and List.sort is stable, so two namespaces with equal totals stay in alphabetical order. The same report therefore always produces the same lines, which is in keeping with how the report lists themselves are sorted.

On the static side, explainForOnline asks isCleanForOnline first and returns an empty list when that says true. I prefer this to repeating any policy conditions in a second method. There is then a single place that decides whether the registry passes, and the explanation cannot drift away from it. It also leaves the check itself alone, which is what I want from a feature that only describes a result.

After a false answer, LAST_REPORT is necessarily set: either isCleanForOnline found it there or it called scan, and every scan stores its report. Nothing resets it to null as far as I can tell from its description, which says only that scans overwrite it. I read the volatile field once into a local, so the lines and the closing count come from one report even if another thread finishes a scan halfway through.

That still leaves a small window between the check and the read. If a rescan lands there and the newer report is clean, byNamespace is empty and so is the result. That is acceptable, since it describes the newest state. The explanation also shares the known staleness of the check, where a cached report is reused after a policy change until a later scan. Forcing a fresh scan for the explanation would be worse, because it could then contradict the answer it is supposed to explain.

The limit parameter belongs to the caller, since a chat message and a console have different room. With a limit of 1 the example gives the aaa line followed by "and 1 more namespace with 3 registrations"; with a limit of 2 or more it gives both lines and no closing one. A limit below 1 is treated as 1, so a failing check with untrusted entries always names at least the worst offender and never yields only a remainder.

I considered putting the breakdown into toJson, which would be the shortest route to somebody seeing it. That JSON is posted to the market API, though, and I would be altering what the receiving side gets without knowing how strictly it reads the body. Raising the cap of 100 has the same drawback and only moves the point at which one mod crowds out the rest. So toJson keeps its keys and its samples, and the comment on sample simply points to byNamespace for the complete picture.

Splitting an id into its namespace is done on the text before the colon. Ids written by a scan should always have one, but RegistryReport is a public record that can be built from any strings, so an id without a colon is treated as its own namespace and does not fail. An empty report gives an empty breakdown without a special case. Nothing existing changes its signature, so the handler's calls to reportIfDue and isCleanForOnline compile and behave as they do now.

Tests can pin most of this without a running game by constructing a RegistryReport directly. I would cover the aaa and zzz case with exact counts and text, the tie between equal totals, an id shared by item and block appearing once among the examples, and the sum of totals matching untrustedTotal(). The static method needs a policy and registries in place; there the points worth checking are that it is empty when isCleanForOnline is true, and that limits of 0 and 1 give the same lines.

@@ -2,7 +2,8 @@
  * Scans the item, block and entity-type registries for ids whose namespace the policy does not
  * allow and which are not individually allow-listed, and summarises them in a report with a
  * SHA-256 digest. Every scan stores its report in LAST_REPORT. isCleanForOnline reuses that cached
- * report and scans only when none exists yet. reportIfDue rescans at most once every two minutes
+ * report and scans only when none exists yet. explainForOnline says, namespace by namespace, why
+ * that check fails. reportIfDue rescans at most once every two minutes
  * and posts the report to the market API, together with world and server ids and the
  * registry-related policy flags. Any failure while reporting is swallowed.
  */
@@ -18,8 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,11 +43,41 @@
      */
     private static final AtomicLong LAST_SENT = new AtomicLong(0);
     /**
+     * How many example ids a NamespaceSummary carries at most.
+     */
+    private static final int EXAMPLES_PER_NAMESPACE = 3;
+    /**
      * Built on first report from the manager's config and reused afterwards.
      */
     private static volatile WixMarketApiClient client;
 
     private OnlineRegistryIntegrityV35() {
+    }
+
+    /**
+     * What one namespace contributes to a report: its untrusted count in each registry and a few
+     * of its ids.
+     */
+    public record NamespaceSummary(String namespace,
+                                   int items,
+                                   int blocks,
+                                   int entities,
+                                   List<String> examples) {
+        public int total() {
+            return items + blocks + entities;
+        }
+
+        /**
+         * One readable line that leaves out registries with a zero count, e.g.
+         * "somemod: 2 items, 1 block (e.g. somemod:lamp, somemod:lens)".
+         */
+        public String describe() {
+            List<String> parts = new ArrayList<>();
+            if (items > 0) parts.add(counted(items, "item"));
+            if (blocks > 0) parts.add(counted(blocks, "block"));
+            if (entities > 0) parts.add(counted(entities, "entity type"));
+            return namespace + ": " + String.join(", ", parts) + " (e.g. " + String.join(", ", examples) + ")";
+        }
     }
 
     public record RegistryReport(List<String> untrustedItems,
@@ -53,6 +89,34 @@
          */
         public int untrustedTotal() {
             return untrustedItems.size() + untrustedBlocks.size() + untrustedEntities.size();
+        }
+
+        /**
+         * Groups the full lists by namespace, largest total first and alphabetically among equal
+         * totals. An id that is both an item and a block counts twice, as in untrustedTotal, but
+         * appears only once among the examples.
+         */
+        public List<NamespaceSummary> byNamespace() {
+            Map<String, List<String>> itemGroups = groupByNamespace(untrustedItems);
+            Map<String, List<String>> blockGroups = groupByNamespace(untrustedBlocks);
+            Map<String, List<String>> entityGroups = groupByNamespace(untrustedEntities);
+            Set<String> namespaces = new TreeSet<>(itemGroups.keySet());
+            namespaces.addAll(blockGroups.keySet());
+            namespaces.addAll(entityGroups.keySet());
+            List<NamespaceSummary> out = new ArrayList<>();
+            for (String ns : namespaces) {
+                List<String> items = itemGroups.getOrDefault(ns, List.of());
+                List<String> blocks = blockGroups.getOrDefault(ns, List.of());
+                List<String> entities = entityGroups.getOrDefault(ns, List.of());
+                Set<String> distinct = new TreeSet<>(items);
+                distinct.addAll(blocks);
+                distinct.addAll(entities);
+                List<String> examples = distinct.stream().limit(EXAMPLES_PER_NAMESPACE).toList();
+                out.add(new NamespaceSummary(ns, items.size(), blocks.size(), entities.size(), examples));
+            }
+            // The sort is stable, so equal totals keep the alphabetical order of the set.
+            out.sort(Comparator.comparingInt(NamespaceSummary::total).reversed());
+            return out;
         }
 
         public JsonObject toJson() {
@@ -71,7 +135,8 @@
         /**
          * Caps each sample at the first 100 ids, which are the alphabetically first because the
          * lists are sorted; e.g. 250 untrusted items give 100 entries in sampleItems while
-         * untrustedItemCount stays 250.
+         * untrustedItemCount stays 250. One large namespace can fill a sample on its own;
+         * byNamespace covers the full lists.
          */
         private JsonArray sample(List<String> xs) {
             JsonArray a = new JsonArray();
@@ -120,6 +185,28 @@
         // it.
         RegistryReport r = LAST_REPORT != null ? LAST_REPORT : scan(p);
         return r.untrustedTotal() == 0;
+    }
+
+    /**
+     * Readable lines saying which namespaces make isCleanForOnline fail, largest first; empty when
+     * it passes. At most maxNamespaces namespaces are described (values below 1 count as 1), and
+     * one closing line sums up the rest.
+     */
+    public static List<String> explainForOnline(int maxNamespaces) {
+        List<String> lines = new ArrayList<>();
+        if (isCleanForOnline()) return lines;
+        // A failed check always leaves a report behind. It is read once, so all lines describe the
+        // same scan.
+        RegistryReport r = LAST_REPORT;
+        List<NamespaceSummary> all = r.byNamespace();
+        int shown = Math.min(Math.max(1, maxNamespaces), all.size());
+        for (int i = 0; i < shown; i++) lines.add(all.get(i).describe());
+        if (shown < all.size()) {
+            int rest = 0;
+            for (int i = shown; i < all.size(); i++) rest += all.get(i).total();
+            lines.add("and " + counted(all.size() - shown, "more namespace") + " with " + counted(rest, "registration"));
+        }
+        return lines;
     }
 
     public static void reportIfDue() {
@@ -150,6 +237,22 @@
         }
     }
 
+    private static Map<String, List<String>> groupByNamespace(List<String> ids) {
+        Map<String, List<String>> groups = new HashMap<>();
+        for (String id : ids) {
+            // An id without a colon is treated as its own namespace.
+            int colon = id.indexOf(':');
+            String ns = colon < 0 ? id : id.substring(0, colon);
+            groups.computeIfAbsent(ns, k -> new ArrayList<>()).add(id);
+        }
+        return groups;
+    }
+
+    // e.g. "1 block" or "4 blocks"
+    private static String counted(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
+
     private static JsonArray toArray(Collection<String> values) {
         JsonArray a = new JsonArray();
         for (String v : values) a.add(v);
